When the system recreates the user center screen, for example after the process was killed in the background, the screen always opens on account management, even if the user was on the order list or the usage log. The pages the system restored are also ignored, so another instance of a page can be created next to the one that already exists. After a recreation, the screen should return to the page that was open, with the matching menu entry marked, and should reuse the restored pages. A fresh start should still open account management.

The start of the screen is decided in initView by a fixed call, showPage(0), which comes right after menuAdapter.setItems(menuTitles). That call does not distinguish a first launch from a recreation. The pages live in the fragments map, a LinkedHashMap keyed by menu position, and this map is a plain property of the activity. A recreated activity is a new object, so the map is empty again and nothing records which position was open.

The fragment manager behaves differently. As part of the instance state, it brings back the fragments that were added before the activity was destroyed. The manager therefore holds pages that the map knows nothing about. showPage asks getOrCreateFragment for the page at a position, and with no entry in the map that function probably builds a new instance. The restored instance stays in the manager beside the new one, and each further recreation can add more. This is the second half of the problem, and remembering the position alone would not solve it.

Take a user who has opened account management and then the order list, so position 1 is open when the process is killed. Under the present lines, the map is empty on return and showPage(0) runs, so the user lands on account management, which probably comes from a second UserAccountManageFragment. With the new lines, the saved state holds 1 under selectedPositionKey. The restored fragments go into the map as entries 0 and 1, the menu marks position 1, and showPage(1) finds the existing CloudGameOrderListFragment. On a first launch savedInstanceState is null, selectedPosition keeps its initial value 0, and showPage receives 0 as it does today.

I record the position inside showPage because every page switch that starts in these lines goes through it, and the menu click probably does too. One assignment there keeps selectedPosition in step with the page that was requested, and onSaveInstanceState only has to write it to the bundle. I could instead work out the open page by looking for the restored fragment that is not hidden. That would tie the menu selection to a detail of how pages are hidden, whereas a saved integer states the intent directly.

For the restored pages, I fill the map once, before the first showPage call, instead of teaching getOrCreateFragment a second way of finding fragments. adoptRestoredFragments goes through supportFragmentManager.fragments, maps each of the three page types to its menu position and stores it. The lookup by position can then stay as it is. A fragment of any other type gives null and is skipped, so something unrelated in the manager cannot end up under a menu position. The cost is one more place that depends on the order of the menu, so the comment above menuTitles has to name it as well.

The order inside initView matters. The menu titles must be set before selectPosition is called, and the map must be filled before showPage asks for a page. Both hold, because the new block sits after setItems and ahead of showPage. The block also relies on initView receiving the bundle from onCreate after the framework has restored its fragments. That is probably how the base class works, but it still has to be checked.

A few cases remain. If the user never left the first page, the saved value is 0, so account management opens again, now with the restored instance. If a page was never opened, it has no restored fragment and no entry in the map, so it is created on the first visit as before. If the key is missing from the bundle, getInt returns 0, which is a valid position. UserCenterActivity is started from the home menu with a plain Intent, and this start does not change.

A test should open position 1 or 2, recreate the activity, and check that the same page is visible and the same menu entry is marked. It should also count the fragments of each page type in supportFragmentManager after the recreation and after visiting all three entries, and expect exactly one of each. A second recreation in the same test would show that instances do not accumulate. A launch without saved state should still show UserAccountManageFragment.

@@ -46,9 +46,9 @@
     private val tag = "UserCenterActivity"
 
     /**
-     * The order must match the positions in getOrCreateFragment: index 0 is account management, 1
-     * is the order list and 2 is the usage log, because a menu click passes its position straight
-     * through.
+     * The order must match the positions in getOrCreateFragment and adoptRestoredFragments: index 0
+     * is account management, 1 is the order list and 2 is the usage log, because a menu click
+     * passes its position straight through.
      */
     private val menuTitles = listOf(
         resString(R.string.llauncher_account_manage),
@@ -70,6 +70,15 @@
      * fragment is no longer added.
      */
     private val fragments = LinkedHashMap<Int, Fragment>()
+
+    private val selectedPositionKey = "selected_position"
+
+    /**
+     * Menu position of the page requested last. It is kept in the saved instance state, so a
+     * recreated activity opens the same page again.
+     */
+    private var selectedPosition = 0
+
     /**
      * Key 0 holds the back button and key 1 the copy button. Each rebuild overwrites the entry
      * with the new view.
@@ -111,8 +120,15 @@
 
         menuAdapter.setItems(menuTitles)
 
-        // The first page is shown at start without going through the click listener.
-        showPage(0)
+        // A recreated activity returns to the page that was open before. The click listener is not
+        // involved here, so the menu entry has to be marked as well.
+        if (savedInstanceState != null) {
+            adoptRestoredFragments()
+            selectedPosition = savedInstanceState.getInt(selectedPositionKey)
+            menuAdapter.selectPosition(selectedPosition)
+        }
+        // Without saved state this is the first page.
+        showPage(selectedPosition)
 
         // The play-time row is made visible only when cached launcher info exists and
         // cloud_game_switch is 1. Otherwise its visibility is left as it is.
@@ -242,7 +258,32 @@
         mViewModel.fetchExpireTime()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedPositionKey, selectedPosition)
+    }
+
+    /**
+     * After a recreation the manager already holds the pages that were added before, while the
+     * cache starts empty. They are put back under their menu positions, so that they are reused
+     * instead of being added a second time.
+     */
+    private fun adoptRestoredFragments() {
+        for (item in supportFragmentManager.fragments) {
+            val position = when (item) {
+                is UserAccountManageFragment -> 0
+                is CloudGameOrderListFragment -> 1
+                is CloudGameUserLogFragment -> 2
+                else -> null
+            }
+            if (position != null) {
+                fragments[position] = item
+            }
+        }
+    }
+
     private fun showPage(position: Int) {
+        selectedPosition = position
         val fragment = getOrCreateFragment(position)
         switchFragment(fragment)
     }
